When an installed app is updated, the receiver treats it as an uninstall followed by a fresh install. The app's existing entry in the shared list is dropped, a blank one takes its place at the end, and the notification service is started as if the app had gone. Updates should be recognised as such. The entry should keep its place and everything it holds, with only its icon brought up to date when the new one can be read, and the service should not be started. Subscribers should still hear about the finished update. Real uninstalls and first installs must behave as they do now.

The receiver reacts to two actions, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and looks at nothing but the action to decide what happened. That is too little information. When Android updates an app it sends the same pair: first a removal, then an install for the same package. Both broadcasts carry the boolean extra Intent.EXTRA_REPLACING, and the present conditions never read it, so an update runs through the uninstall path and then the install path.

The damage comes from how the two paths combine. The removal branch builds a new ItemApp with isStart = false and nameFocus = "" and appends it to App.appList. The install branch then swaps in a copy of the list that lacks the package's first entry. If the package was already listed, the first entry is the one that was there before the update, and the survivor is the blank one just appended.

A concrete case: say the list is [b, a], where b has isStart true and nameFocus "Work". An update of b sends the removal, and the list becomes [b, a, b'] with b' holding false and an empty nameFocus. The install follows and drops the first b, leaving [a, b']. The settings on b are gone and it has moved to the end. With the extra taken into account, the removal does nothing, the install half touches only the icon, and the list is still [b, a] with true and "Work".

A package that is not listed shows why this is easy to miss. Starting from [a], an update of b gives [a, b'] and then [a] again, so the final list looks right. Even then, NotificationListenerService is started in between with the package name under "PACKAGE_REMOVE". What the service does with that name still has to be checked, but it probably cleans up after an app that has gone, which is wrong for one that is merely getting a new version.

I read the flag once at the top of onReceive, with false as the default, and let both existing branches require that it is not set. The default matters: a plain ACTION_PACKAGE_ADDED intent built with only a package URI, which is how a test in this program calls the receiver, has no such extra and so still takes the ordinary install path. A real uninstall and a first install also arrive with the flag absent or false, and they keep their present behaviour.

The obvious alternative is to listen for ACTION_PACKAGE_REPLACED. That would need the action added wherever the receiver is registered, which is probably in the service that creates it, and it would not solve the problem alone, because the removal and install broadcasts still arrive for every update and would still have to be told apart. Another route is to copy the old entry's fields onto the new one during the removal. That keeps the needless service start and is fragile whenever ItemApp gains a field. Leaving the entry untouched preserves everything it holds without listing it.

The install half of an update is not simply ignored, because a new version can ship a new icon, and the entry holds a loaded one in iconApp. So after an update I load the icon again and assign it to every listed entry of that package. I stop at the icon: the entry's name is left as it is, since this code only ever supplies it when constructing an ItemApp, and whether it can be reassigned depends on the model class.

The icon lookup in the removal branch already catches NameNotFoundException, prints the trace and yields null. The update needs exactly the same guarded lookup, so it moves into a small private loadIcon that both paths call. For an uninstall a null result is still assigned, as today. For an update I treat null differently: if the lookup fails, the icon already on the entry stays, since an old picture is better than none.

The event is the one part where I keep today's behaviour for updates on purpose. Each install broadcast currently ends by posting MessageEvent(2, packageName), and the update path posts the same event once the icons are set, so a subscriber that reads the list then finds the new icon. The order matters: posting first could make a synchronous subscriber draw the old one. It remains to be checked that no subscriber takes code 2 as a cue to discard its own entry, but such a subscriber would already be doing that on updates.

The list object itself is not swapped for an update. The install path replaces the reference because its contents change; here the membership and order stay the same and only a field on existing entries is set. If an update intent somehow has no data URI, there is no package to act on and the new path does nothing.

A test should pin down the pair of broadcasts with the extra set to true: start with two entries, send the removal and check that the list is unchanged and no service was started, then send the install and check that the same ItemApp instance sits at the same index and that one event was posted. Two more cases guard the boundary: a removal without the extra still appends an entry and starts the service, and an install without it still drops the first matching entry. The header comment also needs to describe updates, since it currently speaks only of removals and installs.

@@ -4,6 +4,10 @@
  * the package name under "PACKAGE_REMOVE". On an install it replaces App.appList with a copy that
  * lacks the package's first entry, then posts MessageEvent(2, packageName) on the default
  * EventBus.
+ *
+ * An app update arrives as a removal followed by an install, both flagged with EXTRA_REPLACING.
+ * None of the above runs for it: the removal is ignored, and the install only renews the icon of
+ * the package's entries before posting the same MessageEvent.
  */
 package com.zentelin.focus.services.receiver
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import app.focus.contact.MessageEvent
 import com.zentelin.focus.App
@@ -20,7 +25,11 @@
 
 class ApplicationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+        // Set by the system on both broadcasts of an update. A real uninstall or a first install
+        // has it absent or false.
+        val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && !isUpdate) {
             val intentService = Intent(context, NotificationListenerService::class.java)
             // For package broadcasts the data URI has the form package:<name>, so this part is the
             // bare package name. If it is missing, the list is left alone but the service still
@@ -43,15 +52,8 @@
                         isStart = false,
                         nameFocus = ""
                     )
-                    // The icon lookup is guarded the same way, so a missing package leaves iconApp
-                    // null instead of ending the receiver.
-                    val icon = try {
-                        context.packageManager.getApplicationIcon(packageName)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    app.iconApp = icon
+                    // A missing package leaves iconApp null instead of ending the receiver.
+                    app.iconApp = loadIcon(context, packageName)
                     App.appList.add(app)
                 }
             }
@@ -65,7 +67,12 @@
                 context.startService(intentService)
             }
         }
-        if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+        if (intent.action == Intent.ACTION_PACKAGE_ADDED && isUpdate) {
+            intent.data?.encodedSchemeSpecificPart?.let { packageName ->
+                refreshAfterUpdate(context, packageName)
+            }
+        }
+        if (intent.action == Intent.ACTION_PACKAGE_ADDED && !isUpdate) {
             val packageName = intent.data?.encodedSchemeSpecificPart
             // Filters a copy and then swaps the reference, so the old list object itself is not
             // changed here.
@@ -98,4 +105,32 @@
                 intent.data?.encodedSchemeSpecificPart?.let { MessageEvent(2, it) })
         }
     }
+
+    /**
+     * Finishes an app update. The package's entries keep their place and everything they hold.
+     * Only the icon is renewed, because the new version may ship a different one.
+     */
+    private fun refreshAfterUpdate(context: Context, packageName: String) {
+        val icon = loadIcon(context, packageName)
+        // If the lookup fails, the entries keep the icon they already have.
+        if (icon != null) {
+            for (app in App.appList) {
+                if (packageName == app.packageApp) {
+                    app.iconApp = icon
+                }
+            }
+        }
+        // Posted last, so that subscribers reading the list find the new icon.
+        EventBus.getDefault().post(MessageEvent(2, packageName))
+    }
+
+    /** Returns the package's icon, or null if the package cannot be found. */
+    private fun loadIcon(context: Context, packageName: String): Drawable? {
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
